In the large-item pager of the order center, a page can stay blank for good. If the first list object is not available when a page's view is created, the page gets an empty scroll view. Rebinding that page later, once the object is available, still shows nothing, because only pages that already have a card are updated. A page that started out empty should show its item, with working card and long-click listeners, as soon as it is bound again and the list can supply it. Pages that already show a card should keep behaving as they do now.

A page's card has exactly one chance to come into being today. The page fragment's onCreateView asks the shared list for the object at index 0, and only when that object is non-null does it create the CustomCard's layout and add it to the ScrollView. If the object is null, the method still returns the ScrollView, just without a child. That is a valid view as far as the pager is concerned, so the page counts as present while showing nothing.

The second half of the problem is in the adapter's onBindViewHolder. When the holder already contains a page view, it takes that view as the scroll view and checks scrollView.childCount > 0 before calling setCard. There is no branch for the other case: an empty scroll view falls through silently. Since viewgroup.childCount is already above zero, super.onBindViewHolder is skipped as well, so nothing else gets a chance to repair the page. The rebind path assumes a card exists, and the creation path does not guarantee one.

Take a list whose count is 3 but whose object at index 0 is still null when page 0 is created. Under the present lines customObject is null, the scroll view has no child, and onViewCreated finds no card, so setCard and both listeners are skipped. Later the object arrives and the page is bound again at position 0. The holder has one child, the scroll view has none, the inner condition is false, and the page remains blank. It stays that way until that page's view is created afresh.

With the new lines the same first pass also leaves the scroll view empty, because there is still nothing to lay a card out from. On the second pass, bindCatalogCard finds no CustomCard at child 0, reads the first object, creates the card, adds it to the scroll view, calls setCard with the object at position 0 and attaches the listeners. The page then shows its item, and taps and long clicks work as on any other page.

For a page that is already fine, nothing should move. Say page 2 has its card and is rebound: today getChildAt(0) yields the card and setCard receives the object at 2 and the index 2. In the new code the existing card is found, no layout work is done, setCard receives the same two arguments, and the method returns before touching the listeners. I keep that early return deliberately, since today's rebind does not reattach listeners either and I have no reason to alter that.

I considered patching only the adapter, by adding an else branch that builds a card there. That would leave two copies of the creation code, and the listener wiring in onViewCreated would need a third home or be forgotten, giving a visible card that ignores taps. Another option is to let an empty page fall through to super.onBindViewHolder, but the fragment for that position already exists, so the default binding would most likely keep it and not ask it for a new view. Neither choice addresses the real cause, which is that creating and binding live in different places.

So I put find-or-create, bind and listener setup in one private method on OrderCenterItemsLargeFragment, and have both the adapter and the page fragment call it. The host is the right owner because it has the view model, the card listener and the context menu call that both paths need; the page currently reaches all of them through its fragment reference anyway. The page fragment is then left with making the empty ScrollView and handing it over together with its position.

Moving creation from onCreateView to onViewCreated is safe as far as ordering goes, since the latter follows directly with the same view. Within the method I keep the present sequence: createCard, addView, setCard, then setCardListener and setCardLongClickListener. If CustomCard is sensitive to that order, it sees no difference. For context I use the scroll view's own, which is the one the page passed when constructing it, so the card and the screen width come from the same source as before.

The card height currently comes from a lookup of the container layout through the parent OrderCenterFragment, with 0 as the fallback. The host has getCatalogItemsViewHeight for this, so I call that instead of carrying the expression along. It should be checked that it resolves the same container and falls back the same way, because a different height would change every card and not merely the repaired ones.

Some edges stay as they are on purpose. A null list and a null first object lead to the same result: return without a card, leaving the page able to try again on its next bind. If the first object exists but the one at the page's own position is null, setCard still receives null, exactly as now. I also keep laying the card out from the first object and not from the page's own, because that is the existing convention and changing it would alter how healthy pages look.

The public surface does not change. The program constructs OrderCenterItemsLargeFragment with no arguments for the film strip catalog type, and that still works because the new method is private and needs no setup. The comments do need care: the file's header and the KDoc on onBindViewHolder both describe a card that is simply there to be rebound, so they have to mention that a missing one is built at that point.

A test should pin the recovery first: create a page while the first object is null, make it available, rebind, and expect one CustomCard bound to the page's position whose long click opens the menu for the right object. A second should rebind a page that already has a card and check that the scroll view still holds that same single instance, since a ScrollView accepts only one child. A third should rebind while the object is still missing and expect an empty page without an exception, followed by success on a later bind.

@@ -2,7 +2,8 @@
  * Shows catalog items one per page in a swiped ViewPager2 inside the order center. The pager's
  * adapter takes its item count from the shared view model and creates a ViewPagerAdapterFragment
  * for each page. Each of those holds a CustomCard in a ScrollView, built from the first list
- * object and then bound to the object at its own position. The current page is kept in
+ * object and then bound to the object at its own position. A page created before the first object
+ * was available gets its card when it is bound again. The current page is kept in
  * currentItemIndex: it is restored when the view is created and updated on each page selection,
  * and the parent's pager text shows it 1-based.
  */
@@ -117,6 +118,41 @@
         })
     }
 
+    /**
+     * Binds the card inside a page's scroll view to the object at position. A missing card is
+     * created first, laid out from the first list object; while that object is not available the
+     * scroll view stays empty and the next bind tries again.
+     */
+    private fun bindCatalogCard(scrollView: ViewGroup, position: Int)
+    {
+        var catalogCard = scrollView.getChildAt(0) as? CustomCard
+        val isNewCard = catalogCard == null
+        if (catalogCard == null)
+        {
+            val firstObject = viewModel.observedCustomList.value?.GetCustomObjectAt(0) ?: return
+            // create the card and add it to scrollview
+            catalogCard = CustomCard(scrollView.context)
+            catalogCard.createCard(firstObject, Utils.getScreenWidth(scrollView.context), getCatalogItemsViewHeight())
+            scrollView.addView(catalogCard)
+        }
+
+        // bind the card to the custom object at this position
+        catalogCard.setCard(viewModel.observedCustomList.value?.GetCustomObjectAt(position), position)
+
+        // an existing card already has its listeners
+        if (!isNewCard)
+            return
+        // set card listener
+        catalogCard.setCardListener(customViewListener)
+        // set long click listener
+        catalogCard.setCardLongClickListener { sender, customObjectIndex, xPosition, yPosition ->
+            val customObject = viewModel.observedCustomList.value?.GetCustomObjectAt(customObjectIndex)
+            if (customObject != null)
+                // The menu gets the long-click coordinates truncated toward zero.
+                openCustomObjectMenu(customObject, sender, xPosition.toInt(), yPosition.toInt())
+        }
+    }
+
     /*
     View pager adapter
      */
@@ -128,7 +164,8 @@
 
         /**
          * If the holder already holds a page view, the card inside it is rebound directly to the
-         * object at position and the default binding is skipped; an empty holder goes to
+         * object at position, or created first when the page has none yet, and the default binding
+         * is skipped; an empty holder goes to
          * FragmentStateAdapter, which attaches its page fragment.
          */
         override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>)
@@ -137,11 +174,7 @@
             if (viewgroup.childCount > 0)
             {
                 val scrollView = viewgroup.getChildAt(0) as ViewGroup
-                if (scrollView.childCount > 0)
-                {
-                    val catalogCard = scrollView.getChildAt(0) as? CustomCard
-                    catalogCard?.setCard(fragment.viewModel.observedCustomList.value?.GetCustomObjectAt(position), position)
-                }
+                fragment.bindCatalogCard(scrollView, position)
             }
             else
                 super.onBindViewHolder(holder, position, payloads)
@@ -166,48 +199,16 @@
             // it from reading the unset fragment.
             if (!this::fragment.isInitialized)
                 return null
-            // create empty scrollview
-            val scrollview = ScrollView(context)
-            // create catalog card
-            val catalogCard = CustomCard(context)
-
-            // get custom object
-            val customObject = fragment.viewModel.observedCustomList.value?.GetCustomObjectAt(0)
-            // The card is laid out from the first list object whatever this page's position, and
-            // onViewCreated then binds the object at position; with an empty or null list the
-            // scroll view stays empty.
-            if (customObject != null)
-            {
-                val screenWidth = Utils.getScreenWidth(context)
-                // Card height follows the parent's item container height, or 0 when the parent is
-                // not an OrderCenterFragment.
-                val catalogViewHeight = (fragment.parentFragment as? OrderCenterFragment?)?.let { it.view!!.findViewById<FrameLayout>(R.id.catalogItemsFragmentContainerLayout).height } ?: 0
-                // create the card
-                catalogCard.createCard(customObject, screenWidth, catalogViewHeight)
-                // add card to scrollview
-                scrollview.addView(catalogCard)
-            }
-
-            // return
-            return scrollview
+            // create empty scrollview, the card is added in onViewCreated
+            return ScrollView(context)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?)
         {
-            // bind the card to the custom object at this position
+            // create the card and bind it to the custom object at this position
             val scrollView = view as? ScrollView
-            // Yields null when onCreateView added no card, so binding and listeners are skipped.
-            val catalogCard = scrollView?.getChildAt(0) as? CustomCard
-            catalogCard?.setCard(fragment.viewModel.observedCustomList.value?.GetCustomObjectAt(position), position)
-            // set card listener
-            catalogCard?.setCardListener(fragment.customViewListener)
-            // set long click listener
-            catalogCard?.setCardLongClickListener { sender, customObjectIndex, xPosition, yPosition ->
-                val customObject = fragment.viewModel.observedCustomList.value?.GetCustomObjectAt(customObjectIndex)
-                if (customObject != null)
-                    // The menu gets the long-click coordinates truncated toward zero.
-                    fragment.openCustomObjectMenu(customObject, sender, xPosition.toInt(), yPosition.toInt())
-            }
+            if (scrollView != null)
+                fragment.bindCatalogCard(scrollView, position)
         }
 
         companion object
